When a MediaQueueItem cannot be rebuilt from a parcel, the exception comes straight from the low-level reading call. MediaQueueItemCreator adds nothing about which item was being read, which field it had reached or where in the parcel it stopped. That makes a damaged or mismatched parcel slow to diagnose. A failed read should carry those details, with the field's name where it is known, and they should show in the printed stack trace. The exception callers receive today must keep its type and message, and successful reads must give the same item as before.

createFromParcel hands every step to SafeParcelReader: the object header, each field header, the end check. If one of those calls throws, nothing here catches it, so the exception leaves exactly as the helper made it. The helper works on any parcel and probably knows only sizes and positions. The knowledge that this is a MediaQueueItem, and that id 8 means activeTrackIds, exists only in this class, and it is lost at the moment it would help.

The end check is the most awkward case. ensureAtEnd throws when reading did not stop exactly at the end position, but by then the loop is over and the header variable is out of scope. The last field is the first suspect when the position has gone past the end, yet nothing remembers which field that was. So I need a record of progress that outlives both the loop iteration and the failing call.

The obvious route is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that reaches callers. Anything that catches a specific exception from the reader would stop matching, and I would have to check every such place. Attaching the context with addSuppressed keeps the same exception object, its type, its message and its own stack trace, and the printed trace gains a section with the details. The price is that code which logs only getMessage sees no improvement. I accept that, since keeping the exception stable matters more here.

For the structure, I move the reading into a private readItem and let createFromParcel be the place that catches. Wrapping the whole loop in a try block would work too, but it would push the long switch one level deeper for no gain. The progress goes into a small ReadProgress object that createFromParcel creates and passes down. It is local to each call, so two threads using the same creator cannot mix up their positions. A field on the creator would be shared between calls and could report the wrong item.

The field start has to be taken before readHeader, because that call moves the parcel forward. I store the id and the start only once the header has been read. If readHeader itself fails on a later field, the report names the previous field as the last one started, which is still true, and the parcel position shows how far things got. If nothing has started, fieldStart is still negative and the message says so. Names come from FIELD_NAMES, which runs in id order from 2 to 9, the order the constructor arguments already follow. Any id outside that range, such as 10, is reported as unknown, so the lookup cannot run off the array and hide the real failure.

Take an item that starts at position 0, whose field 8 header sits at position 40 and whose read fails with the parcel at 44. Under the present lines the caller gets the reader's exception and this class contributes no item, field or position. Under the new ones it gets that same exception, with a suppressed IllegalStateException reading "Failed to read MediaQueueItem at position 0: last field started was 8 (activeTrackIds) at position 40; parcel is now at position 44". For a size mismatch, suppose the end is 100 and field 9 starts at 84 but leaves the parcel at 108. ensureAtEnd throws as it does now, and the added text names 9 (customData), 84 and 108.

I catch RuntimeException only. The calls here compile without any checked exception being declared, so that covers what the reader can reasonably throw. An Error such as running out of memory passes through untouched, because building more strings at that point is not wise. The start position is read outside the try, so a null parcel still ends in a NullPointerException and the catch block never has to deal with a null parcel. A constructor failure gets the same context, and the wording "last field started" stays honest there, since it does not claim that the field is to blame.

Successful reads keep the same values and the same constructor call. The only extra work is one small object per item and a few integer assignments per field, and no text is built unless something fails. CastCreatorsTest casts the result of createFromParcel to MediaQueueItem, and that still holds because the public signature does not move. The comment listing what a new field needs would become incomplete, so it has to mention the name as well.

A test should damage a field and check that the exception has the same type and message as before, plus exactly one suppressed entry with the right id, name and positions. It should also cover an object whose recorded end disagrees with its last field, a failure before any field starts, and a failure while skipping an id such as 10, which must say unknown. An ordinary round trip should still give an equal set of values.

@@ -2,6 +2,8 @@
  * Rebuilds a MediaQueueItem from a SafeParcel-encoded Parcel. Each field carries a numeric id and
  * is matched by that id, so fields can arrive in any order. The values collected are then passed
  * to the MediaQueueItem constructor, and the creator is also used to allocate typed arrays.
+ * When a read fails, the original exception is rethrown with a suppressed one attached that tells
+ * which field was started last and where the parcel stopped.
  */
 package com.google.android.gms.cast;
 
@@ -11,8 +13,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // Field names for error messages, in id order starting at FIRST_FIELD_ID.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final String[] FIELD_NAMES = {
+        "mediaInfo", "itemId", "autoplay", "startTime",
+        "playbackDuration", "preloadTime", "activeTrackIds", "customData"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readItem(parcel, progress);
+        } catch (RuntimeException e) {
+            // Callers still get the same exception, with its type and message unchanged. The
+            // details are attached to it and show up in the stack trace.
+            e.addSuppressed(new IllegalStateException(describeFailure(start, progress, parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static MediaQueueItem readItem(Parcel parcel, ReadProgress progress) {
         // Returns the position where this object's data ends, and the loop stops there so that
         // data after this object is not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +49,14 @@
         double preloadTime = 0.0;
         double playbackDuration = 0.0;
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, since reading it moves the position.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            progress.fieldId = SafeParcelReader.getFieldId(header);
+            progress.fieldStart = fieldStart;
             // An id with no case, such as 10, is skipped by its recorded size, so the fields after
             // it still line up.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (progress.fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -70,10 +96,10 @@
             }
         }
         // Throws if reading did not stop exactly at the end position, which catches a size
-        // mismatch.
+        // mismatch. The progress still holds the last field, the first suspect for an overrun.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow ids 2 through 9 in order, so a new field needs a case,
-        // a default and an argument.
+        // a default, an argument and a name in FIELD_NAMES.
         return new MediaQueueItem(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customData);
     }
 
@@ -82,4 +108,24 @@
         // Parcelable.Creator uses this to build arrays with the right element type.
         return new MediaQueueItem[size];
     }
+
+    private static String describeFailure(int start, ReadProgress progress, int position) {
+        String reached;
+        if (progress.fieldStart < 0) {
+            reached = "no field was started";
+        } else {
+            int index = progress.fieldId - FIRST_FIELD_ID;
+            String name = index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "unknown";
+            reached = "last field started was " + progress.fieldId + " (" + name + ") at position " + progress.fieldStart;
+        }
+        return "Failed to read MediaQueueItem at position " + start + ": " + reached
+                + "; parcel is now at position " + position;
+    }
+
+    // Kept outside readItem so that it is still there after a read has thrown.
+    private static final class ReadProgress {
+        int fieldId;
+        // Negative until the first field header has been read.
+        int fieldStart = -1;
+    }
 }
